The cancellation-notice REST processor decodes the uploaded Base64 content too leniently. Characters outside the Base64 alphabet are silently skipped, and an incomplete final group is dropped, so a damaged upload can be parsed and stored as if it were correct. A UTF-8 byte order mark at the start of the file is also kept as the first character of the text. That shifts the first record for the parser and ends up in the stored RQ copy. Malformed, missing or empty content should be rejected up front with a clear message naming the file. Any leading byte order mark should be dropped. Valid uploads, including line-wrapped ones, must keep working as today.

Right now `process` turns the uploaded content into text in one line. It passes `rq.getContenidoArchivo()` to `DatatypeConverter.parseBase64Binary`, then hands the bytes to `StringUtils.newStringUtf8`. Everything after that works on this one string. BeanIO parses it into a `SolicitudComunicadoBaja`, and it is kept as `rqText` and saved next to the RS text by `reversalRequestService.saveRequest`. The comment beside `rqText` says the raw decoded text is stored unchanged. So whatever the decoding step lets through is both what gets parsed and what gets stored.

The JAXB Base64 parser is forgiving by design. As far as I know its implementation, it looks up each character in a decode map and simply skips any that are not in the alphabet. It also works out the output length from the input length, so a trailing group that is too short is dropped rather than reported. A stray character in the middle of the content is therefore ignored. An upload cut off part-way through a group decodes to a shorter text with no error. Neither case produces a signal the processor could act on.

Take a truncated upload whose content is "Q0J8M". Under the present code the full group "Q0J8" probably decodes to the three bytes of "CB|", and the lone "M" is discarded. BeanIO then sees a shorter first record than the client sent. Depending on the field layout it either returns something partly filled or null. If it returns an object, the reversal is managed and the request is saved with text the client never sent. Under the new code the same content reaches `Base64.getDecoder().decode`. It throws an `IllegalArgumentException` because the last unit does not have enough valid bits. I wrap that in an `IllegalArgumentException` that names the file, before BeanIO, `manageReversal` or the save ever run.

The second weakness is the byte order mark. Editors on some platforms write the bytes EF BB BF at the start of UTF-8 files. Java's UTF-8 decoder does not strip them; they become the character U+FEFF at position 0. For content "77u/Q0J8MQ==" the present code yields a five-character string starting with U+FEFF followed by "CB|1". For a fixed-position reader that invisible character is one extra column in the first record, so every field in it is shifted by one. The stored RQ copy also carries it. Under the new lines the decoded text is just "CB|1", and that is what BeanIO parses and what is saved.

I want to keep `process` readable and give the decoding rules one home. So I move the work into a private method, `decodeContenidoArchivo`, which takes the `FileRQDto` so its messages can name the file. The one-line decode in `process` becomes a call to it. The rest of the flow is untouched: the log line, the type lookup, the BeanIO parse, the null-parse exception, the reversal, the RS generation, the save and the conversion.

For the decoder I use `java.util.Base64` from the standard library instead of another lenient parser, and this replaces the `javax.xml.bind.DatatypeConverter` import. Leaving the JAXB call in place and checking the output afterwards would not work. Once characters are skipped, the bytes no longer say that anything was wrong. I also avoid the MIME decoder on purpose: it ignores characters outside the alphabet, which is exactly the behaviour I am removing.

The basic decoder is strict about line breaks, though, and clients often wrap long Base64 lines. The JAXB parser accepted that, so today's valid uploads may well contain wrapped lines. Before decoding I copy the content without any character that `Character.isWhitespace` reports. That keeps wrapped and space-padded content working while any other stray character is still rejected. The basic decoder does not require trailing "=" padding, so content sent without padding also still decodes. I consider that part of the valid input callers rely on today.

A null `getContenidoArchivo()` fails today as a bare NullPointerException from inside the JAXB parser. Because I am defining what acceptable content is, I check it explicitly and throw an `IllegalArgumentException` saying the file has no content. I reuse the same message when the decoded text, after removing the mark, is empty or only whitespace. In that case the present code passes the text to BeanIO unchanged. BeanIO probably returns null, and the existing `IllegalStateException` then tells the client to regenerate the file with the same information it already sent, which points them the wrong way. Failing earlier with a message about missing content is more accurate.

I compare the first character against a named constant, `UTF8_BOM`, set to U+FEFF. I only drop it at position 0. A U+FEFF further into the text is not a byte order mark, and I leave it alone so the stored copy stays as sent. Comparing the decoded character, rather than checking for the three raw bytes before decoding, keeps the step next to the existing `StringUtils.newStringUtf8` call. It also avoids working on byte offsets by hand.

These changes are visible to callers in three ways. Malformed Base64 now throws `IllegalArgumentException` instead of being half-decoded. Missing or blank content throws `IllegalArgumentException` with its own message instead of a NullPointerException or the regenerate-the-file `IllegalStateException`. A BOM-prefixed file is parsed and stored without the mark. All of these failures happen at the top of `process`. It runs under REQUIRES_NEW with rollbackFor Exception, so nothing has been written when they are thrown. The controller probably turns any exception from `process` into an error response already, so no new handling should be needed there, though that still has to be checked.

Some comments become false and need mending. The class header says the text is simply decoded, and it should now say that decoding is strict and a leading byte order mark is dropped. The comment above the decode call gets the same correction. The comment next to `rqText` can no longer claim the raw decoded text is stored unchanged. The stored copy is still byte-for-byte what was decoded, except for a removed leading mark, and the comment should say exactly that.

Nothing about the stored format changes. `saveRequest` still receives the RQ text, the RS text, both objects and the id in the same order. The RQ text differs only for files that began with a byte order mark, and those files were previously stored with an invisible character in front of the first record. The signature of `process` and its return type stay the same, so the controller still compiles and gets the same response for every valid upload.

A test should pin down several cases. Plain, line-wrapped and unpadded Base64 of the same text all decode to identical strings. Content containing a non-alphabet character such as "*" is rejected with a message naming the file. A truncated group like "Q0J8M" is rejected. "77u/Q0J8MQ==" yields "CB|1" with no leading U+FEFF, while a U+FEFF later in the text survives. Null, empty and whitespace-only content fail with the missing-content message before the reversal service is touched. A mock of `ReversalService` can confirm that `manageReversal` is never called on the rejected inputs.

I also considered decoding into a `Reader` and letting BeanIO skip the mark itself. But `createBeanIOObject` takes the string, and that same string is what gets stored. Cleaning the text once, before either use, keeps the parsed and saved copies consistent, which the save step already assumes.

@@ -1,6 +1,7 @@
 /*
  * Turns one Base64-encoded cancellation-notice request file into a stored request and a REST
- * response. The text is decoded, parsed into a SolicitudComunicadoBaja by one BeanIO processor,
+ * response. The text is strictly decoded (malformed or empty content is rejected and a leading
+ * UTF-8 byte order mark is dropped), parsed into a SolicitudComunicadoBaja by one BeanIO processor,
  * and handed to ReversalService, which returns the id of the request to reverse. A response object
  * is built from the parsed request and rendered to text by a second BeanIO processor. Both texts,
  * the parsed objects and the id are saved together, and the response is converted for the caller.
@@ -8,7 +9,7 @@
  */
 package pe.net.jalrebex.efacturacion.epos.integration.rest.processor;
 
-import javax.xml.bind.DatatypeConverter;
+import java.util.Base64;
 
 import org.apache.tomcat.util.codec.binary.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +37,12 @@
 @Conditional(EposConditions.RestFullIntegration.class)
 public class ComunicadoDeBajaFileProcessorRest extends VoucherFileProcessorRest {
     private static final Logger logger = LoggerFactory.getLogger(ComunicadoDeBajaFileProcessorRest.class);
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files. Java's UTF-8 decoder keeps
+     * it as the first character of the text, where it would shift the first field of the first record.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * Reads the decoded RQ text into a SolicitudComunicadoBaja; its output is cast, so it must be
@@ -76,9 +83,9 @@
         // This placeholder is replaced by the converted response once the request is saved.
         ResponseComunicadoBajaRS responseComunicadoBajaRS = new ResponseComunicadoBajaRS();
 
-        // The file content arrives as Base64 and is decoded to bytes, then read as UTF-8 text,
-        // which every later step works on.
-        String decodeContentRQ = StringUtils.newStringUtf8(DatatypeConverter.parseBase64Binary(rq.getContenidoArchivo()));
+        // The file content arrives as Base64 and is strictly decoded to bytes, then read as UTF-8
+        // text without a leading byte order mark, which every later step works on.
+        String decodeContentRQ = decodeContenidoArchivo(rq);
 
         logger.info("=========================== Procesando el contenido del archivo RQ (COMUNICADO DE BAJA): {} ===========================", rq.getNombreArchivo());
 
@@ -117,7 +124,7 @@
             rsText = rsCbFileProcessor.createBeanIOContent(respuesta);
 
         }
-        // The raw decoded text is stored unchanged as the RQ copy.
+        // The decoded text, without any leading byte order mark, is stored as the RQ copy.
         String rqText = decodeContentRQ;
 
         logger.info("Guardando la solicitud en base de datos ...");
@@ -134,5 +141,51 @@
         return responseComunicadoBajaRS;
     }
 
+    /**
+     * Decodes the Base64 content of the RQ file into UTF-8 text.
+     * <p>
+     * Line breaks and other whitespace between Base64 groups are tolerated, as tools often wrap long
+     * encoded lines, but any other character outside the Base64 alphabet, or an incomplete final
+     * group, rejects the file instead of being skipped, so a damaged upload never reaches the parser
+     * as shortened or shifted text. A leading byte order mark is dropped so the first record keeps
+     * its field positions.
+     *
+     * @param rq request holding the file name and its encoded content
+     * @return the decoded text of the RQ file
+     * @throws IllegalArgumentException if the content is missing, is not valid Base64 or decodes to
+     *                                  no text
+     */
+    private String decodeContenidoArchivo(FileRQDto rq) {
+        String contenido = rq.getContenidoArchivo();
+        if (contenido == null) {
+            throw new IllegalArgumentException("El archivo " + rq.getNombreArchivo() + " no tiene contenido.");
+        }
+
+        StringBuilder compacto = new StringBuilder(contenido.length());
+        for (int i = 0; i < contenido.length(); i++) {
+            char c = contenido.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compacto.append(c);
+            }
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(compacto.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("El contenido del archivo " + rq.getNombreArchivo() + " no es un Base64 valido: " + e.getMessage(), e);
+        }
+
+        String texto = StringUtils.newStringUtf8(bytes);
+        if (texto.length() > 0 && texto.charAt(0) == UTF8_BOM) {
+            texto = texto.substring(1);
+        }
+
+        if (texto.trim().isEmpty()) {
+            throw new IllegalArgumentException("El archivo " + rq.getNombreArchivo() + " no tiene contenido.");
+        }
+        return texto;
+    }
+
 
 }
